The profile test spells out the same editor round trip twice. For the name and for the ID it opens the editor, tries a value that must be refused, checks the toast, types a good value, confirms and waits for the page to close. It also repeats the long server lookup chain five times, so a new profile field would mean copying the whole block again. The two edits should share one shape so they cannot drift apart. That shape should also confirm that a refused value leaves the editor open, as the phone-binding test already does for a wrong code.

The first test in this file exercises three profile fields. Gender is changed through a popup. Name and ID are each changed in a SetUserMessageActivity. The name and ID sections are almost the same text. Each one clicks a row on the profile and calls follow for the editor. It types a bad value into edt_user_message, clicks tv_user_confirm and reads the latest toast without waiting. Then it types a good value, confirms again and waits for isFinishing. Finally it checks the profile row and the server record. Apart from the name section's prefill check and the ID section's PrefsStore check, only the row ids, the literals and the server key differ.

The server checks are also spelled in full each time, as server.findUser(AGENT).get(key).getAsString(). That appears for gender, realName twice and identityId, and once more with the new phone for "id" in the binding test. Every new assertion of this kind means retyping a three-call chain and the AGENT argument. That is a small trap, because the phone test has to look the user up under the new number instead.

There is a real gap behind the duplication. When the empty name or the 17-character ID is refused, the test only reads the toast text. It never checks that the editor stays open. An editor that showed "姓名不能为空" and then finished anyway would still pass, and the next type call would go to a closing activity. The phone test already guards the same situation with assertFalse(bind.isFinishing()) after a wrong code. The message editor deserves the same guard.

I want to pull out four small private helpers. serverField(phone, key) returns the string the server holds under key for the user with that phone. It is used everywhere the chain appears, including the binding test's "1001" check. openEditor(profile, rowId) clicks a profile row and follows to the SetUserMessageActivity. refuseThenSave(editor, bad, refusal, good) runs the round trip. It asserts the refusal toast, then asserts the editor is not finishing, then saves the good value and waits for the page to close. assertShownAndSaved(profile, viewId, key, value) checks the profile row and the server field for AGENT together.

I considered one larger helper that also checks that the editor starts prefilled with the current value. The name test checks that "张三" is prefilled. The ID section never checked prefilling, though, and I should not assume the ID editor behaves the same. So openEditor returns the activity, the name test keeps its own prefill assertion, and the ID test passes the editor straight into refuseThenSave.

I also kept the PrefsStore checks at the call sites instead of inside assertShownAndSaved. Gender reads getGender and ID reads getIdentityId. The name section never read the stored user, and I know of no accessor for the stored name that I could rely on. Folding these in would mean passing a supplier or guessing a method name. Two explicit lines are clearer.

The reading of the refusal toast stays exactly as it was: ShadowToast.getTextOfLatestToast() with no waiting, because the refusal happens on the screen and not after a server call. The comment that explained this moves onto the helper, where it still holds. The comment about the 17- and 18-character IDs stays at the call site and still describes the arguments given there. The comment about saving the ID not undoing the name stays too, now with the shorter lookup.

Take the empty name. Today the test types "", confirms and asserts that the latest toast is "姓名不能为空", then moves on. With the helper it asserts the same toast text, and then also that name.isFinishing() is false, before typing "张三丰". For the ID, "33010619900307123" still expects "身份证格式不正确". "11010519491231002X" is still saved, and the profile row, PrefsStore and the server's identityId are all checked for it as before.

The repeated literals "张三丰" and "11010519491231002X" each appear three or four times in their section. I will bind them to locals, newName and newId, so the value typed and the values asserted cannot differ by a typo. newName stays in scope for the final check that realName survives the ID save.

Nothing outside this test class changes. The helpers are private. openProfile and chooseGender keep their behaviour, and the home field is untouched. The second test only swaps its server lookup for serverField(phone, "id"). Its assertNull(server.findUser(phone)) stays as is, because it tests for a missing user, not a field.

On edge cases: serverField deliberately does not guard against a missing user. If findUser returns null, the test should fail loudly, as the inline chain did. The extra isFinishing check relies on the editor's own validation refusing before any request. The unwaited toast read already assumes this, so the new assertion adds no new timing risk.

Every assertion the test made before is still made, some through helpers, and there is one new one per refused editor value. The final order of checks in the gender section changes slightly: screen and server first, then the stored user. None of these depend on one another.

@@ -50,6 +50,40 @@
         assertFalse(popup.isShowing());
     }
 
+    /** The value the server keeps under key for the user with this phone. */
+    private String serverField(String phone, String key) {
+        return server.findUser(phone).get(key).getAsString();
+    }
+
+    /** Clicks a profile row and follows to the editor it opens. */
+    private SetUserMessageActivity openEditor(UserMessageActivity profile, int rowId) {
+        click(profile, rowId);
+        return follow(profile, SetUserMessageActivity.class);
+    }
+
+    /**
+     * Confirms bad and expects it refused with the refusal toast, leaving the editor open, then
+     * confirms good and waits for the editor to close. A bad value is refused on the screen, so
+     * the latest toast is read without waiting.
+     */
+    private void refuseThenSave(SetUserMessageActivity editor, String bad, String refusal,
+            String good) {
+        type(editor, R.id.edt_user_message, bad);
+        click(editor, R.id.tv_user_confirm);
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        type(editor, R.id.edt_user_message, good);
+        click(editor, R.id.tv_user_confirm);
+        waitFor(editor::isFinishing);
+    }
+
+    /** Checks that the profile shows value and that the server saved it under key for AGENT. */
+    private void assertShownAndSaved(UserMessageActivity profile, int viewId, String key,
+            String value) {
+        assertEquals(value, text(profile, viewId));
+        assertEquals(value, serverField(AGENT, key));
+    }
+
     @Test
     public void profileShowsAndSavesGenderNameAndId() {
         UserMessageActivity profile = openProfile();
@@ -63,38 +97,25 @@
         waitForToast("修改成功");
         // Exactly one toast shows that only the change to a different gender reached the server.
         assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("女", text(profile, R.id.tv_user_sex));
+        assertShownAndSaved(profile, R.id.tv_user_sex, "gender", "女");
         assertEquals("女", PrefsStore.getUser().getGender());
-        assertEquals("女", server.findUser(AGENT).get("gender").getAsString());
 
-        click(profile, R.id.line_user_name);
-        SetUserMessageActivity name = follow(profile, SetUserMessageActivity.class);
+        String newName = "张三丰";
+        SetUserMessageActivity name = openEditor(profile, R.id.line_user_name);
         assertEquals("张三", text(name, R.id.edt_user_message));
-        type(name, R.id.edt_user_message, "");
-        click(name, R.id.tv_user_confirm);
-        // The empty name is refused on the screen, so the latest toast is read without waiting.
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-        type(name, R.id.edt_user_message, "张三丰");
-        click(name, R.id.tv_user_confirm);
-        waitFor(name::isFinishing);
-        assertEquals("张三丰", text(profile, R.id.tv_user_name));
-        assertEquals("张三丰", server.findUser(AGENT).get("realName").getAsString());
+        // The empty name is refused.
+        refuseThenSave(name, "", "姓名不能为空", newName);
+        assertShownAndSaved(profile, R.id.tv_user_name, "realName", newName);
 
-        click(profile, R.id.line_user_sfz);
-        SetUserMessageActivity id = follow(profile, SetUserMessageActivity.class);
-        type(id, R.id.edt_user_message, "33010619900307123");
-        click(id, R.id.tv_user_confirm);
+        String newId = "11010519491231002X";
         // A 17-character ID is refused as a bad format, while the 18-character one ending in X
-        // below passes.
-        assertEquals("身份证格式不正确", ShadowToast.getTextOfLatestToast());
-        type(id, R.id.edt_user_message, "11010519491231002X");
-        click(id, R.id.tv_user_confirm);
-        waitFor(id::isFinishing);
-        assertEquals("11010519491231002X", text(profile, R.id.tv_user_sfz));
-        assertEquals("11010519491231002X", PrefsStore.getUser().getIdentityId());
-        assertEquals("11010519491231002X", server.findUser(AGENT).get("identityId").getAsString());
+        // passes.
+        refuseThenSave(openEditor(profile, R.id.line_user_sfz), "33010619900307123",
+                "身份证格式不正确", newId);
+        assertShownAndSaved(profile, R.id.tv_user_sfz, "identityId", newId);
+        assertEquals(newId, PrefsStore.getUser().getIdentityId());
         // Saving the ID must not undo the name saved just before.
-        assertEquals("张三丰", server.findUser(AGENT).get("realName").getAsString());
+        assertEquals(newName, serverField(AGENT, "realName"));
     }
 
     @Test
@@ -124,7 +145,7 @@
         click(bind, R.id.tv_phone_confirm);
         waitFor(bind::isFinishing);
         // The server, the stored user, the profile and the home page must all show the new number.
-        assertEquals("1001", server.findUser(phone).get("id").getAsString());
+        assertEquals("1001", serverField(phone, "id"));
         assertEquals(phone, PrefsStore.getUser().getPhone());
         assertEquals(phone, text(profile, R.id.tv_user_phone));
         assertEquals(phone, text(home, R.id.tv_user_number));
